The service price bean carries price, discountPrice and discount side by side, but nothing says how to read them together. So each screen decides for itself whether a service is discounted and what the user pays. One screen treats any discount below full as a discount, another shows discountPrice unconditionally, and another shows price. A discount of 0, which simply means the field was never filled in, then looks like a free service.

The bean itself should answer three questions: is there a discount, what is paid, and how much is saved. All screens can then agree, and serialized copies must stay readable.

Today the bean is a bag of independent fields. The comment above price, discountPrice and discount says exactly that: they are stored independently, and nothing here derives one from another. Every setter stores what it gets and every getter returns it. That is fine for a transfer object, but it leaves the meaning of the three price fields to whoever reads them.

Elsewhere in the program this already shows. Both interrogation adapters decide "discounted" with the expression getDiscount() times 10 below 10. The child inquiry package activity builds its pay button from getDiscountPrice() alone. The VIP list shows getPrice(). So the same service can be presented with a different price on different screens, and the discount test is written out by hand in two places. The bean is the natural owner of this rule, because it is the only place that holds all three numbers together.

The way the callers use the fields tells me how they read discount. It is a factor, the share of price that is actually paid. So 0.8 means twenty percent off, and anything at 1 or above means full price. The adapters' test of discount times 10 below 10 is the same as discount below 1. I keep that reading and write the boundary down once as a private constant, FULL_PRICE_DISCOUNT, equal to 1.0, with a comment explaining the factor. A static field does not take part in serialization, so it changes nothing about the stored form.

The weak spot in the adapters' test is the value 0. A double field that the server never filled in reads as 0.0, and 0 times 10 is below 10. So an unset discount currently passes as a discount, and in the package activity an unset discountPrice would print as a price of zero. In my new check, hasDiscount, a discount counts only when it lies strictly between 0 and the full-price factor. A 0 is read as "not set", not as "free". I say so in its comment, because this is a deliberate choice, and someone adding a truly free service would need to know it.

payablePrice builds on that. Without a discount it returns price. With one it returns discountPrice when that is positive. Sometimes the discount is present but discountPrice is 0, probably because the server left it empty. Returning 0 would undercharge on screen, so in that case I fall back to price times discount. The product of two doubles can carry noise, so the fallback is rounded to the cent by a small private static helper, roundToCent, which multiplies by 100, rounds with Math.round and divides by 100.0. When discountPrice is positive I return it unrounded, since it is what the server sent and I have no reason to second-guess it.

savedAmount is price minus payablePrice, rounded the same way and floored at 0 with Math.max. The floor matters when discountPrice is larger than price, which can only be bad data. Showing a negative saving would be worse than showing none. Math lives in java.lang, so no import is needed.

A concrete case: price 100, discount 0.8, discountPrice 80. Today a caller has to pick a field, and the adapters' test says "discounted". Under the new methods, hasDiscount is true, payablePrice is 80.0 and savedAmount is 20.0. If discountPrice is 0 instead, today's package button would show 0.0. payablePrice gives roundToCent(100 × 0.8), which is 80.0, and savedAmount is 20.0.

A second case shows why rounding belongs in savedAmount too. Take price 58, discount 0.85, discountPrice 0. The product 58 × 0.85 rounds to 49.3, but 58 minus 49.3 in doubles is 8.7000000000000028. Unrounded, that would print with a long tail of digits. After roundToCent it is 8.7. With discount 0 and discountPrice 0, the adapters' test today calls the service discounted. hasDiscount returns false, payablePrice is the full price, and savedAmount is 0.0.

Naming needs care here. The bean is a response DTO, so it is probably filled by a JSON mapper, and it might one day be written back out by one. Some mappers walk getters and would pick up any new getX or isX as an extra property, which would change the JSON shape. So I avoid those prefixes on purpose: hasDiscount, payablePrice and savedAmount are not bean properties. The existing isCheck comment already shows that this file cares about bean conventions. I mention the choice in the file header so nobody "fixes" the names later.

Serialization to intents is unaffected. The new members are methods plus one static constant, and no instance field is added, so serialVersionUID can stay at 1L. A copy written by the old class still reads back, and the reverse holds as well.

I deliberately do not make the setters keep the fields consistent. For example, I do not recompute discountPrice when discount is set. The server owns these numbers, the order utilities read getDoctorServicePriceId() from the bean, and changing what a getter returns would shift every existing screen. The helpers only read. Every existing call, whether getPrice, getDiscountPrice, getDiscount, isCheck or the rest, returns exactly what it does today.

I also do not move the callers over to the new methods. That belongs to the adapters and activities themselves, and several of them format units and strings I should not touch from here. The bean just gains one agreed reading that they can adopt one by one.

Comments have to follow the change. The file header says the bean is plain getters and setters. That stays true of them, but it now needs a sentence about the read-only helpers. The class javadoc gains one line pointing at them. The field comment on the price trio must no longer claim that nothing derives one from another: the setters still derive nothing, but payablePrice and savedAmount do read the fields together.

A test should pin down these cases. Discount 0 gives hasDiscount false and payablePrice equal to price. Discount 1 gives no discount and a saving of 0. Discount 0.8 with discountPrice 80 gives 80 and 20. Discount 0.8 with discountPrice 0 falls back to 80. The 58 and 0.85 case gives a saving of exactly 8.7. A discountPrice above price gives a saving of 0. A further test should serialize a filled bean and read it back, to confirm the helpers still answer the same afterwards.

@@ -2,6 +2,9 @@
  * A bean whose private fields sit behind plain getters and setters, none of which check or change
  * what they store. It carries one service of a doctor: name, description, class, price, discount
  * price and discount, service period and its unit, inqueryNum, the check flag and the detail rows.
+ * Besides them, three read-only helpers, hasDiscount, payablePrice and savedAmount, work out from
+ * the three price fields whether the service is discounted, what is paid and what is saved. They
+ * use no get or is prefix on purpose, so they add no bean property for a mapper to pick up.
  * Because it is Serializable, the objects in the details list must serialize too when the bean is
  * put into an intent.
  */
@@ -12,6 +15,7 @@
 
 /**
  * A priced service of a doctor (Serializable: it goes into intents). check marks the chosen row.
+ * hasDiscount, payablePrice and savedAmount give every screen one reading of the price fields.
  */
 public class ServicePriceDTO implements Serializable {
 
@@ -21,13 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The discount factor that means full price: discount holds the share of price that is paid,
+     * so 0.8 is twenty percent off and 1 is no discount at all.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 1.0;
+
     private String doctorServicePriceId;
     private String serviceName;
     private String serviceDescription;
     private int serviceClass;
     /**
-     * price, discountPrice and discount are stored independently; nothing here derives one from
-     * another.
+     * price, discountPrice and discount are stored as they are set; the setters derive none of
+     * them from another. payablePrice and savedAmount read the three together, see there.
      */
     private double price;
     private double discountPrice;
@@ -94,12 +104,36 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The amount the user pays for this service. Without a discount (see hasDiscount) this is
+     * price. With one it is discountPrice, or, when discountPrice is not positive because it was
+     * not filled in, price times discount rounded to the cent.
+     */
+    public double payablePrice() {
+        if (!hasDiscount()) {
+            return price;
+        }
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        return roundToCent(price * discount);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Whether a discount applies: discount lies strictly between 0 and FULL_PRICE_DISCOUNT. A
+     * discount of 0 is read as not set rather than as a free service, and a value of 1 or more
+     * as full price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
     }
 
     public int getServicePeriod() {
@@ -144,4 +178,19 @@
     public void setDoctorServicePriceDetails(List<DoctorServicePriceDetails> doctorServicePriceDetails) {
         this.doctorServicePriceDetails = doctorServicePriceDetails;
     }
+
+    /**
+     * How much the user saves against price: price minus payablePrice, rounded to the cent and
+     * never below 0, so a discountPrice above price shows no saving instead of a negative one.
+     */
+    public double savedAmount() {
+        return Math.max(0.0, roundToCent(price - payablePrice()));
+    }
+
+    /**
+     * Rounds an amount to two decimals so that sums of doubles print as plain prices.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
